The lyrics screen tests only follow one route through each dialog. They check Hindi to Tamil and small to medium to large, and they only confirm that the picked button is marked. They never check that the old pick stops being marked, and they never go back from Tamil to Hindi or from a larger size to small. Large is never shown to survive reopening the screen. That one screen's picks leave the other screen alone is only implied by the loop order. The tests should cover every language and size choice in both directions, and each of these claims outright.

Both tests walk each screen in order. The language test opens the screen and sees Hindi. It opens the language dialog, closes it with close_btn, reopens it and picks Tamil. Then it opens the screen again from Home and expects Tamil to be shown and marked. The text-size test does the same for small, then medium, then large. Each check that a button is marked goes through `highlighted`, which asks whether one button has a ColorDrawable background in fontcolor. That is all it asks.

The first weakness is in that single-button check. The dialog shows the current choice by colouring one button. If it painted the new pick and left the old one painted, `highlighted(dialog, R.id.btn_tamil)` would still return true. The reopened dialog would show two marked buttons, and nothing here would notice. The same goes for btn_small staying marked next to btn_medium. A stricter check should walk the whole group of buttons and require exactly the picked one to be marked. To do that I need the groups spelled out next to the other per-screen tables. I will add one array of language buttons and one of size buttons, with a matching float array of the sp each size gives. The values 19, 22 and 26 already appear as literals in the test, so the float array only restates them.

The group check, `assertOnlyHighlighted`, compares `button == picked` with `highlighted(dialog, button)` for each button in the array. It passes the button's resource entry name from `context.getResources()` as the message, so a failure says which button was wrong. `highlighted` already guards with instanceof before casting, so a button with no ColorDrawable simply counts as not marked. That is the right answer for the buttons that were not picked. The helper then replaces the four existing `assertTrue(highlighted(...))` calls. Each old check is still made, because the picked button must still be marked. Each one now also requires the other buttons to be unmarked, so no check becomes looser. `assertTrue` then has no callers left in the file. The unused static import does no harm, so I leave it alone.

The second gap is direction. Every pick in the language test moves from the default toward Tamil. Code that only writes the preference when the choice is not Hindi would pass: the text would switch back on screen, but reopening would still bring up Tamil from storage. Code that updates the marking only on the first pick would also pass. So I want a test that picks Tamil on each screen, then reopens the dialog and requires Tamil alone to be marked. It then picks Hindi, expects the dialog to close and the Hindi string to return, and checks that a freshly opened screen shows Hindi with only btn_hindi marked.

Text size has the same gap, and it also has an untested ending. The current test clicks btn_large and checks 26 sp on the same activity. It never reopens the screen, so a large pick that is applied but never saved would go unnoticed. It also never checks that this last dialog closes, and it never goes back to small. Rather than write out every pair by hand, I loop over the size buttons from the last index down to zero. The first pick is large, coming from the default small, then medium, then small again. Each pick is therefore a real change, including the return to the default. For each one I expect the dialog to close and the text to measure SIZE_SP[size]. A newly opened screen must measure the same and mark only that button.

For one example, take the chalisa screen at size index 2. Today, after the click on btn_large, the test reads 26 sp from the same activity and stops. Under the new loop it reopens the screen from Home and expects 26 again, within 0.01 of getTextSize divided by scaledDensity. At the scaledDensity of 2 that the comment on sizeSp describes, that means a 52 px size. It then opens the dialog and expects btn_large marked while btn_small and btn_medium are not. At index 0 the expected value is 19 sp, or 38 px at that density, and btn_small must be the only marked button. That is the state the present test checks only before anything has been picked.

I also add one line to the end of the existing size test. Right after the 26 sp check, it opens the size dialog on the same activity and requires btn_large alone to be marked. The dialog opened from the same screen must reflect a pick made moments earlier, not only one loaded at start.

The third point is that the two screens keep separate choices. The existing loops already depend on it. Screen 1 is expected to start in Hindi at 19 sp, even though screen 0 has just been set to Tamil and, in the size test, large. So the app probably keys the saved values per screen. Still, a regression there would surface as a puzzling failure halfway through the loop, not as a clear message. A short test that sets Tamil and large on the chalisa screen, then opens the ashtottara and expects the Hindi string at 19 sp, states the rule directly. Its failure would name the real cause.

Other routes are open. I could add more checks to the two existing methods instead of writing new ones. But those methods already read as stories about the default, one pick and reopening, and making them longer would blur which step failed. I could also extend `highlighted` to take an array. It answers a yes-or-no question for one button and is useful as it stands, so the group check belongs in a separate assertion helper that calls it.

Some edge cases matter. The size loop calls `openScreen` again for each size, and `open` builds the activity from the last intent Home started. Every pick is therefore made on a fresh screen, which loaded its value from storage, as the real back-and-forth would. The new tests open dialogs with `openDialog`, which takes the latest dialog Robolectric recorded. Dialogs left open from earlier in the same test do not get in the way, as the existing size test already shows by opening two dialogs in a row. `startHome` runs at the top of each test. Each new test starts from the defaults, whatever order JUnit runs them in, as the existing tests already assume.

What this must pin down is that every choice can be made from every starting point on both screens. Each choice must close its dialog, apply at once, still be in force when the screen is opened again, and be the only marked button in its dialog. A pick on one screen must not change the other.

@@ -32,6 +32,11 @@
     static final int[] TAMIL = {R.string.hanumanchalisha_tamil, R.string.asto_tamil};
     static final Class<?>[] SCREEN = {HanumanChalishaLyricsActivity.class, AshtottaraActivity.class};
 
+    /** The language buttons in dialog order, then the size buttons with the sp each one gives. */
+    static final int[] LANGUAGE_BUTTONS = {R.id.btn_hindi, R.id.btn_tamil};
+    static final int[] SIZE_BUTTONS = {R.id.btn_small, R.id.btn_medium, R.id.btn_large};
+    static final float[] SIZE_SP = {19, 22, 26};
+
     AppCompatActivity openScreen(int screen) {
         shadowOf(home).clickMenuItem(MENU[screen]);
         // open builds the screen from the intent Home started last, so the menu click has to come
@@ -50,6 +55,14 @@
         // ColorDrawable background.
         return dialog.findViewById(button).getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) dialog.findViewById(button).getBackground()).getColor() == context.getColor(R.color.fontcolor);
+    }
+
+    void assertOnlyHighlighted(Dialog dialog, int[] buttons, int picked) {
+        // Every button in the group is checked, so a dialog that keeps the old pick marked next to
+        // the new one fails.
+        for (int button : buttons) {
+            assertEquals(context.getResources().getResourceEntryName(button), button == picked, highlighted(dialog, button));
+        }
     }
 
     String text(AppCompatActivity lyrics, int screen) {
@@ -71,7 +84,7 @@
             assertEquals(context.getString(HINDI[screen]), text(lyrics, screen));
 
             Dialog dialog = openDialog(lyrics, R.id.language);
-            assertTrue(highlighted(dialog, R.id.btn_hindi));
+            assertOnlyHighlighted(dialog, LANGUAGE_BUTTONS, R.id.btn_hindi);
             dialog.findViewById(R.id.close_btn).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(context.getString(HINDI[screen]), text(lyrics, screen));
@@ -84,7 +97,7 @@
             // Opening the screen again from Home shows the saved Tamil and highlights it.
             lyrics = openScreen(screen);
             assertEquals(context.getString(TAMIL[screen]), text(lyrics, screen));
-            assertTrue(highlighted(openDialog(lyrics, R.id.language), R.id.btn_tamil));
+            assertOnlyHighlighted(openDialog(lyrics, R.id.language), LANGUAGE_BUTTONS, R.id.btn_tamil);
         }
     }
 
@@ -97,16 +110,71 @@
             assertEquals(19, sizeSp(lyrics, screen), 0.01);
 
             Dialog dialog = openDialog(lyrics, R.id.textsize);
-            assertTrue(highlighted(dialog, R.id.btn_small));
+            assertOnlyHighlighted(dialog, SIZE_BUTTONS, R.id.btn_small);
             dialog.findViewById(R.id.btn_medium).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(22, sizeSp(lyrics, screen), 0.01);
 
             lyrics = openScreen(screen);
             assertEquals(22, sizeSp(lyrics, screen), 0.01);
-            assertTrue(highlighted(openDialog(lyrics, R.id.textsize), R.id.btn_medium));
+            assertOnlyHighlighted(openDialog(lyrics, R.id.textsize), SIZE_BUTTONS, R.id.btn_medium);
             openDialog(lyrics, R.id.textsize).findViewById(R.id.btn_large).performClick();
             assertEquals(26, sizeSp(lyrics, screen), 0.01);
+            assertOnlyHighlighted(openDialog(lyrics, R.id.textsize), SIZE_BUTTONS, R.id.btn_large);
         }
     }
+
+    @Test
+    public void languageCanBeSwitchedBackToHindi() {
+        startHome();
+        for (int screen = 0; screen < 2; screen++) {
+            AppCompatActivity lyrics = openScreen(screen);
+            openDialog(lyrics, R.id.language).findViewById(R.id.btn_tamil).performClick();
+            assertEquals(context.getString(TAMIL[screen]), text(lyrics, screen));
+
+            // Picking Hindi after Tamil has to undo the saved Tamil, not only the text on screen.
+            Dialog dialog = openDialog(lyrics, R.id.language);
+            assertOnlyHighlighted(dialog, LANGUAGE_BUTTONS, R.id.btn_tamil);
+            dialog.findViewById(R.id.btn_hindi).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(context.getString(HINDI[screen]), text(lyrics, screen));
+
+            lyrics = openScreen(screen);
+            assertEquals(context.getString(HINDI[screen]), text(lyrics, screen));
+            assertOnlyHighlighted(openDialog(lyrics, R.id.language), LANGUAGE_BUTTONS, R.id.btn_hindi);
+        }
+    }
+
+    @Test
+    public void everyTextSizeAppliesAndSavesInAnyOrder() {
+        startHome();
+        for (int screen = 0; screen < 2; screen++) {
+            // Going from large down to small makes every pick a change, including the way back to
+            // the default.
+            for (int size = SIZE_BUTTONS.length - 1; size >= 0; size--) {
+                AppCompatActivity lyrics = openScreen(screen);
+                Dialog dialog = openDialog(lyrics, R.id.textsize);
+                dialog.findViewById(SIZE_BUTTONS[size]).performClick();
+                assertFalse(dialog.isShowing());
+                assertEquals(SIZE_SP[size], sizeSp(lyrics, screen), 0.01);
+
+                lyrics = openScreen(screen);
+                assertEquals(SIZE_SP[size], sizeSp(lyrics, screen), 0.01);
+                assertOnlyHighlighted(openDialog(lyrics, R.id.textsize), SIZE_BUTTONS, SIZE_BUTTONS[size]);
+            }
+        }
+    }
+
+    @Test
+    public void aPickOnOneScreenLeavesTheOtherAlone() {
+        startHome();
+        AppCompatActivity chalisa = openScreen(0);
+        openDialog(chalisa, R.id.language).findViewById(R.id.btn_tamil).performClick();
+        openDialog(chalisa, R.id.textsize).findViewById(R.id.btn_large).performClick();
+
+        // The ashtottara keeps its own defaults however the chalisa screen was set.
+        AppCompatActivity ashtottara = openScreen(1);
+        assertEquals(context.getString(HINDI[1]), text(ashtottara, 1));
+        assertEquals(19, sizeSp(ashtottara, 1), 0.01);
+    }
 }
